Native code cannot ask whether an action name from the web page would become a typed action or fall back to LegacyAction, short of dispatching a message and inspecting the result. Provide that check by name, without adding entries to the JsBridge action log.

Today the only way into the dispatch is invoke, which takes a whole message, writes "action=" plus the name to the JsBridge log, and then runs the when on actionName. Code that holds just a name therefore has to build a message, invoke the object and test the result for LegacyAction. That also puts a name in the log that no page ever sent. The alternative is a separate list of known names, which goes stale as soon as someone adds a branch.

I want the answer to come from the when itself. I move the when into a private function that takes the name and the message, and invoke calls it after reading and logging the name. The new hasTypedAction calls the same function with a minimal message and checks that the result is not a LegacyAction. A set of names next to the when would avoid creating an action object, but it would repeat every branch label and could drift, so I accept one short-lived object per query.

A null result needs care. It means that the name was recognized but the body did not parse, and a minimal message may well lack fields that some class needs. Null therefore has to count as typed, and the negated type check does this. The check is only sound while LegacyAction comes from the else branch alone, so I state that condition beside it. False does not mean that nothing handles the name, because code elsewhere probably still processes a LegacyAction.

For {"action":"Album"}, invoke logs action=Album and returns a LegacyAction, both now and afterwards. With the new function, "album" gives true and "Album" gives false, since matching stays case-sensitive, and neither query writes the action= line. A test should pin down both answers, an empty name giving false, and invoke still returning a LegacyAction that wraps the raw message for an unknown name.

@@ -26,6 +26,21 @@
         // Logged before dispatch, so the JsBridge log records the name of every message that got
         // past the read, including names that go to LegacyAction.
         Logger2.info("JsBridge", "action=$actionName")
+        return parse(actionName, msg)
+    }
+
+    /**
+     * Tells whether [actionName] selects a typed action class. False means that a message with
+     * this name becomes a LegacyAction, which other code may still handle. The answer comes from
+     * the same dispatch that invoke uses, but the name is not logged as a received action.
+     */
+    fun hasTypedAction(actionName: String): Boolean {
+        val probe = JSONObject().put("action", actionName).toString()
+        // Null counts as typed: the name was recognized and only the minimal body failed to parse.
+        return parse(actionName, probe) !is SoulmatchJavaScript.LegacyAction
+    }
+
+    private fun parse(actionName: String, msg: String): SoulmatchJavaScript.BaseAction? {
         // Matching is exact and case-sensitive. "album" selects UserAlbumAction, but "Album"
         // matches no branch and falls through to LegacyAction. The when is the return value, so
         // each branch's last expression is the result.
@@ -436,7 +451,8 @@
                 }
                 // After this last named branch, any other name, such as "Album" or "5", reaches
                 // the else branch. That branch wraps the raw message in LegacyAction and never
-                // returns null.
+                // returns null. hasTypedAction relies on LegacyAction coming from there only, so
+                // no named branch may produce one.
                 action
             }
             else -> SoulmatchJavaScript.LegacyAction(msg)
